The confirmation popup cannot reliably tell its caller how it ended. It is focusable and has a background, so the back key or a tap outside closes it without touching either button, and the cancel listener passed to showWithListeners never runs. Code that restores state on cancel is silently skipped. Every showing should end in exactly one outcome: confirmed through OK, or cancelled through the cancel button, back, an outside tap or any other dismissal before OK. Callers should also be able to receive that outcome as one callback, and a caller's own dismiss listener must keep working.

Today the popup attaches a plain click listener to each button and leaves everything else to PopupWindow. The constructor gives the cancel button a listener that only calls dismiss(), showWithListeners swaps that listener for the caller's when both the listener and the cancel button exist, and showWithOkListener sets the caller's OK listener directly on okButton before calling showAtLocation. Nothing else in the class knows how a showing ended.

The gap comes from the window setup in the constructor. setFocusable(true) together with setBackgroundDrawable(dw) is the combination under which PopupWindow closes itself on the back key and on touches outside its content. Those paths call dismiss() on the window without going through okButton or cancelButton, so neither listener sees them. Take a popup built with "确定" as OK and "取消" as cancel and shown with showWithListeners(okL, cancelL): pressing back today removes the popup and neither okL nor cancelL runs. If cancelL is where the caller resets an editing flag or finishes an activity, that work is lost, and the user has effectively answered "no" without the code hearing it.

I want the rule to be simple: a showing is settled either by a button or, failing that, by its dismissal, and a dismissal that nothing settled counts as a cancel. To do that the class needs to know about every dismissal, so the constructor installs its own OnDismissListener through super.setOnDismissListener. Because a caller might call setOnDismissListener too, which would silently replace the internal one, I override setOnDismissListener to store the caller's listener in a field and call it from the internal handler after the outcome is settled. The nested OnDismissListener type comes from PopupWindow, so no new import is needed.

The alternative the code itself suggests is to override dismiss() and treat every call there as the decisive moment. I reject that because the back key, outside taps, the caller's own dismiss() inside an OK listener and dismissals from unrelated code all reach the same method, and there is no way to tell them apart. The state has to come from the buttons instead: a boolean resolved, cleared when a new showing starts and set as soon as OK or cancel is tapped. When handleDismiss runs and resolved is still false, nothing answered the question and the cancel path runs.

Since the buttons now have to record the outcome before handing over to the caller, they can no longer carry the caller's listeners directly. The cancel button gets a fixed listener calling handleCancelClick, which marks the showing resolved and then runs the stored cancel listener, or just dismisses when none is stored, as the old default did. The OK button gets a fixed okClickHandler calling handleOkClick, which marks resolved and then runs the stored OK listener. showWithListeners keeps its old condition and only stores the cancel listener when both it and cancelButton are non-null, so a null cancel listener still leaves the earlier behaviour in place, and the OK listener is still passed on even when it is null.

That null case needs care. Today showWithOkListener(null) puts a null listener on okButton, so tapping OK does nothing. If I always attached okClickHandler, a null listener would suddenly mark the showing resolved, so a later back press would no longer cancel. I keep the old effect by attaching okClickHandler only for a non-null listener and passing null otherwise.

Resetting resolved also needs care. showAtLocation returns early when the popup is already showing, so resetting the flag unconditionally in a show call would reopen an outcome that has already been decided, while the window stays up. I move the showAtLocation call into a private showCentered that clears resolved only when isShowing() is false. show(), showWithOkListener and the new result path all go through it, and the comment about the content view supplying the window token moves with the call.

The second part of the request is one callback for callers that only care about yes or no. I add a small public interface with onConfirmed and onCancelled and a show method that takes it. On that path both buttons close the popup by themselves: the stored OK listener just calls dismiss(), the stored cancel listener is cleared so the cancel button falls back to dismissing, and the result listener is kept. Because showWithOkListener, and through it showWithListeners, clears the result listener, a later show with plain listeners does not keep firing an old result callback. Plain show() leaves every stored listener alone, as it always left the button listeners alone.

Each showing should report its result only once. handleOkClick and handleCancelClick only notify the result listener on the first tap that resolves the showing, but still run the caller's click listener on every tap, as the buttons did before. A double tap on OK therefore gives one onConfirmed, while a caller's OK listener still sees both taps as it does today.

Re-entrancy turns out harmless. The usual cancel listener calls dismiss(). When the cancel listener runs from handleDismiss the window has already stopped showing, so that dismiss() probably returns at once because isShowing() is false. When it runs from the cancel button, handleCancelClick has already set resolved, so the dismissal it triggers goes through handleDismiss without running the cancel path again and only reaches the caller's dismiss listener.

Walking the "确定"/"取消" popup through both cases shows the difference. Pressing back under the present code runs neither okL nor cancelL. Under the new code handleDismiss finds resolved false, sets it, calls cancelL.onClick(cancelButton) and then the caller's dismiss listener if there is one. Tapping "取消" gives cancelL once under the present code; under the new code handleCancelClick sets resolved, calls cancelL with the button as before, cancelL's dismiss() reaches handleDismiss, which skips the cancel path. So cancelL still runs exactly once, with the same view argument.

Popups without a cancel label keep cancelButton null and never store a cancel listener, so on that layout a back press only produces onCancelled when the result path is used. A visible change for callers is that a programmatic dismiss() before any button was tapped now runs the cancel listener; I accept that because a popup closed without an answer was not confirmed, and once OK has been tapped, later or asynchronous dismissals are treated as settled. The file header, the comment above the cancel button and the doc comments of showWithOkListener and showWithListeners have to describe this.

A test should pin down that a back-key or outside dismissal after showWithListeners runs the cancel listener exactly once, with cancelButton as its argument. It should also show that tapping cancel still runs it once and that a dismiss() inside an OK listener does not trigger it. Finally, on the result path the interface gets exactly one call per showing even after double taps, showWithOkListener(null) still leaves OK inert, and a caller's setOnDismissListener still fires after every dismissal.

@@ -4,7 +4,9 @@
  * It caches the child views in fields that every later setter and show method uses. The cancel
  * views and the no-remind checkbox are looked up only when cancelBtnText is non-empty. Styling
  * setters return this so they can be chained before a show call, and the OK listener is attached
- * only when the popup is shown.
+ * only when the popup is shown. Every showing ends in exactly one outcome: confirmed through the
+ * OK button, or cancelled through the cancel button, the back key, a touch outside the content or
+ * any other dismissal that happens before either button was pressed.
  */
 package com.quarorix.in.widget;
 
@@ -49,6 +51,15 @@
         // PopupWindow draws this ColorDrawable as its background behind the inflated content.
         setBackgroundDrawable(dw);
 
+        // The popup listens to its own dismissals so that the back key and outside touches, which
+        // dismiss it without going through either button, still end in the cancel outcome.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+
         titleView = (TextView)contentView.findViewById(R.id.confirm_title);
         // A null or empty title hides the title row with GONE, so it takes no space.
         if (TextUtils.isEmpty(title)) {
@@ -78,13 +89,13 @@
             cancelText.setText(cancelBtnText);
             cancelText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             cancelText.getPaint().setFakeBoldText(true);
-            // The default cancel action only dismisses; showWithListeners can replace it with a
-            // caller's listener.
+            // The cancel button always goes through handleCancelClick, which settles the outcome
+            // and then runs the caller's cancel listener, or only dismisses when there is none.
             cancelButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    handleCancelClick(v);
                 }
             });
         }
@@ -124,27 +135,121 @@
     }
 
     public void show() {
+        showCentered();
+    }
+
+    /**
+     * The OK button has no listener until this method runs, and each call replaces the earlier
+     * listener before showing. A tap on OK settles the showing as confirmed before the listener
+     * runs, so a dismissal from inside it or after it is not taken for a cancel. A null listener
+     * leaves the OK button without any action. Any result listener from an earlier showing is
+     * dropped.
+     */
+    public void showWithOkListener(View.OnClickListener listener) {
+        okListener = listener;
+        resultListener = null;
+        okButton.setOnClickListener(listener == null ? null : okClickHandler);
+        showCentered();
+    }
+
+    public void showWithListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        // The cancel listener is kept only when both it and the cancel button exist, otherwise the
+        // dismiss-only default, or a listener kept from an earlier call, stays. It runs for the
+        // cancel button and, with cancelButton as its view, for any dismissal before OK was
+        // pressed; the OK listener is passed on even when it is null.
+        if (cancelListener != null && cancelButton != null) {
+            this.cancelListener = cancelListener;
+        }
+        showWithOkListener(okListener);
+    }
+
+    /**
+     * Shows the popup and reports its outcome to listener once per showing: onConfirmed when OK
+     * is pressed, onCancelled for the cancel button, the back key, an outside touch or any other
+     * dismissal before OK. On this path both buttons dismiss the popup by themselves.
+     */
+    public void showWithResultListener(OnResultListener listener) {
+        okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        cancelListener = null;
+        resultListener = listener;
+        okButton.setOnClickListener(okClickHandler);
+        showCentered();
+    }
+
+    /**
+     * Keeps the caller's dismiss listener and runs it after the popup has settled its outcome, so
+     * the listener installed by the constructor is not replaced.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
+    private void showCentered() {
+        // A new showing starts without an outcome; a call while the popup is already up leaves
+        // the current outcome alone, since showAtLocation does nothing then.
+        if (!isShowing()) {
+            resolved = false;
+        }
         // The content view supplies the window token for showAtLocation; CENTER_VERTICAL with zero
         // offsets centres the popup vertically.
         showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
     }
 
-    /**
-     * The OK button has no listener until this method runs, and each call replaces the earlier
-     * listener before showing.
-     */
-    public void showWithOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
-        showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
-    }
-
-    public void showWithListeners(View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        // The cancel listener is applied only when both it and the cancel button exist, otherwise
-        // the dismiss-only default stays; the OK listener is passed on even when it is null.
-        if (cancelListener != null && cancelButton != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        }
-        showWithOkListener(okListener);
+    private void handleOkClick(View v) {
+        boolean first = !resolved;
+        resolved = true;
+        if (first && resultListener != null) {
+            resultListener.onConfirmed();
+        }
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
+    }
+
+    private void handleCancelClick(View v) {
+        boolean first = !resolved;
+        resolved = true;
+        if (first && resultListener != null) {
+            resultListener.onCancelled();
+        }
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void handleDismiss() {
+        // Nothing settled this showing, so the dismissal came from the back key, an outside touch
+        // or other code, and it counts as a cancel. A cancel listener is only ever kept together
+        // with a cancel button, so cancelButton is not null here.
+        if (!resolved) {
+            resolved = true;
+            if (resultListener != null) {
+                resultListener.onCancelled();
+            }
+            if (cancelListener != null) {
+                cancelListener.onClick(cancelButton);
+            }
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Receives the outcome of a popup shown with showWithResultListener, exactly once per showing.
+     */
+    public interface OnResultListener {
+        void onConfirmed();
+
+        void onCancelled();
     }
 
     /**
@@ -254,4 +359,20 @@
     private TextView okText;
     private View cancelButton;
     private TextView cancelText;
+
+    /**
+     * Outcome state: the listeners kept by the show methods, the caller's dismiss listener, and
+     * whether OK or cancel has already settled the current showing.
+     */
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    private OnResultListener resultListener;
+    private OnDismissListener dismissListener;
+    private boolean resolved;
+    private final View.OnClickListener okClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleOkClick(v);
+        }
+    };
 }
